Buttons built by the create methods cannot be made to look and act unavailable. Calling setDisabled on one leaves the artwork at full strength, and the attached ClickListener still fires, so the action runs anyway. We want to build a button already disabled, and switch it on or off later. While it is off, its artwork should be dimmed and its listener should get no clicks. When it is switched back on, both should return to normal. Existing calls must keep building enabled buttons exactly as they do now.

Today createButton and createBadgeButton both take the same steps. They build a skin-styled button (an ImageButton or a BadgeButton), add a plain Image made from the atlas region as a cell, store the ButtonType as the user object and attach the caller's ClickListener. Nothing in either method deals with an enabled or disabled state. A caller who wants an inactive button, say a PvP entry that is locked until some condition is met, has only Button.setDisabled to work with.

That call is not enough here, for two reasons tied to how this class builds its buttons. First, the artwork is not the ImageButton's own style image. It is a separate Image in a table cell, so the disabled drawables a skin style might define never touch it. The background may change, but the icon on top stays fully opaque. Second, the action is wired as a raw ClickListener added with addListener. In libGDX a ClickListener knows nothing about the Button it sits on. Button's own internal listener checks isDisabled, but a ClickListener added from outside still gets touchDown and touchUp and still calls clicked. A "disabled" button built here therefore still carries out its action.

createEmptyButton already shows that the project uses half opacity as its inactive look: it sets getColor().a to 0.5f. So the wanted look for a disabled button is already settled in this file. I pull that value into a named constant, DISABLED_ALPHA. The empty button keeps the very same 0.5f, now through the constant, and dimmed artwork uses the same figure, so the two inactive looks cannot drift apart.

For the dimming I want the artwork to follow the button's disabled flag on its own. It should not depend on someone remembering to recolour it. A small private factory, createArtwork, returns an anonymous Image subclass that holds the owning button. It overrides draw(Batch, float) and passes parentAlpha * DISABLED_ALPHA to super.draw when owner.isDisabled() is true, and parentAlpha unchanged otherwise. I chose to scale the alpha passed into draw rather than write into the Image's color. Writing into the color would clobber any tint or fade a caller applies to that Image, and it would need resetting on re-enable. Scaling at draw time has no state to undo. This also means the artwork dims even when a caller flips setDisabled directly. The dimming rests on the flag, not on the helper.

The subclass is built with the same new Image(region) call as today. The region is still an AtlasRegion, so it resolves to the same Image(TextureRegion) constructor. A region name missing from the atlas still yields null from findRegion, which then reaches that constructor exactly as it does now. I am not changing that behaviour here.

Blocking the action is the harder half. I considered wrapping the caller's ClickListener in a delegating listener that checks isDisabled before forwarding. ClickListener has a wide surface, though: clicked, touchDown, touchDragged, touchUp, enter, exit, plus its pressed and over state. A wrapper would have to forward all of it faithfully, and callers that query isOver or isPressed on their listener would see a different object's state. I also considered adding an earlier listener that stops the event. In libGDX, however, every listener on an actor is notified in turn, and stopping or handling an event does not cut that loop short on the same actor. So I use the actor's touchable flag. With Touchable.disabled on the button, the hit test returns null for the whole group, children included. The artwork Image cannot catch the touch and let it bubble up to the button's listeners either.

The touchable flag and the disabled flag must move together, so I add one public helper, setButtonEnabled(Button, boolean). It calls setDisabled(!enabled) and sets Touchable.enabled or Touchable.disabled to match. Callers toggling state later use this, and the creation path uses it too, so there is a single place that defines what "off" means. Its comment says plainly that a bare setDisabled only dims the artwork and leaves input on. That way nobody mistakes the two.

For creation, createButton and createBadgeButton each gain a form with a trailing boolean enabled. The existing four-argument forms now delegate with true. The body of each new form is the old body with two changes: the artwork comes from createArtwork(buttonImage, button) instead of new Image(buttonImage), and setButtonEnabled(button, enabled) is applied before returning. Both still return the button typed as Button. createBadgeButton still constructs a BadgeButton, so the HUD code that casts its result to BadgeButton keeps working.

The four-argument callers must see no change. Calling setButtonEnabled(button, true) on a fresh button sets disabled to false, which is already the default. It sets touchable to enabled, which is what Button's constructor already sets. The artwork draws at the unscaled parentAlpha while the button is enabled. The quit-battle button in the battle HUD and the quest and PvP buttons in the main HUD are therefore built and drawn just as before. The one visible difference is deliberate. If any code later disables one of these buttons directly, its icon now dims where it used to stay bright. I describe that in the file's header comment and in the createButton comment.

Take an example. Today, createButton(quitBattle(), ButtonType.QUIT, style, listener) followed later by button.setDisabled(true) gives an icon drawn at parentAlpha 1.0 under a stage at full alpha, and a tap still calls listener.clicked. Now, building it with the five-argument form and false gives isDisabled() true and getTouchable() Touchable.disabled. The icon draws at 1.0 * 0.5 = 0.5, and taps never reach the listener. A later setButtonEnabled(button, true) brings back alpha 1.0 and normal input.

A second example is createEmptyButton, which is untouched in meaning. Its color alpha is set to DISABLED_ALPHA, which is 0.5f, the same value it had before. It has no artwork and no listener, so the new helper does not apply to it.

One side effect needs stating. Touchable.disabled blocks every input event on the button, so hover feedback and any tooltip on a disabled button stop as well. For a button that is meant to be unavailable that seems right, and it matches what a scene2d user expects from a non-touchable actor. The user object is still set regardless of the enabled flag. Code that reads the ButtonType to work out which button is which keeps working while the button is off.

The imports needed are Batch, for the draw override, and Touchable, for the helper. Both are libGDX classes; Batch is in a package this file already draws from. Apart from the comments that describe the new behaviour, nothing else in the region getters, load or the atlas path is involved.

A test should build a button through each create form with enabled false. It should check isDisabled() is true, getTouchable() is Touchable.disabled and getUserObject() is still the given ButtonType. It should then call setButtonEnabled(button, true) and check both flags flip back. The four-argument forms should yield an enabled, touchable button, and createBadgeButton must still return a BadgeButton instance. If a headless batch is at hand, a draw test can confirm the artwork receives half the parent alpha only while disabled.

@@ -4,12 +4,15 @@
  * getButton resolves the atlas on every call. The create methods place an artwork Image inside a
  * skin-styled button, attach the supplied ClickListener, and store a ButtonType as the button's
  * user object. A listener can read that ButtonType back with getUserObject to tell which action
- * was pressed.
+ * was pressed. A button can also be built disabled, or switched on and off later with
+ * setButtonEnabled; while disabled its artwork is drawn dimmed and its listener gets no input.
  */
 package com.zenbevik.castlewars3d.Utility;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -26,6 +29,12 @@
     public static final String UI_BUTTONS = "ui/ui_buttons.atlas";
 
     /**
+     * Opacity factor used for inactive buttons: the empty button and the artwork of a disabled
+     * button are both drawn at this fraction of their normal alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * libGDX findRegion returns null when no region has this exact name. That null is then passed
      * on to the caller, and later on to new Image in the create methods.
      */
@@ -134,9 +143,9 @@
      */
     public static Button createEmptyButton() {
         Button button = new ImageButton(Utility.getDefaultSkin(), SkinStyles.CIRCLE.getStyleName());
-        // getColor returns the actor's own Color instance, so this sets the button to half opacity
-        // in place.
-        button.getColor().a = 0.5f;
+        // getColor returns the actor's own Color instance, so this sets the button to the same
+        // half opacity used for disabled artwork, in place.
+        button.getColor().a = DISABLED_ALPHA;
 
         return button;
     }
@@ -144,12 +153,23 @@
     /**
      * The image is added as a cell of the button's table layout, on top of the background from
      * buttonSkinStyle. The style name must exist in the default skin as an ImageButton style.
+     * The button is created enabled; the image is drawn dimmed whenever the button is disabled.
      */
     public static Button createButton(TextureAtlas.AtlasRegion buttonImage, ButtonType actionId, String buttonSkinStyle, ClickListener clickListener) {
+        return createButton(buttonImage, actionId, buttonSkinStyle, clickListener, true);
+    }
+
+    /**
+     * Same as createButton, but the initial state is given by enabled. A button created with
+     * enabled false shows dimmed artwork and does not pass input to clickListener until
+     * setButtonEnabled(button, true) is called.
+     */
+    public static Button createButton(TextureAtlas.AtlasRegion buttonImage, ButtonType actionId, String buttonSkinStyle, ClickListener clickListener, boolean enabled) {
         Button button = new ImageButton(Utility.getDefaultSkin(), buttonSkinStyle);
-        button.add(new Image(buttonImage));
+        button.add(createArtwork(buttonImage, button));
         button.setUserObject(actionId);
         button.addListener(clickListener);
+        setButtonEnabled(button, enabled);
         return button;
     }
 
@@ -158,11 +178,44 @@
      * style name.
      */
     public static Button createBadgeButton(TextureAtlas.AtlasRegion buttonImage, ButtonType actionId, String buttonSkinStyle, ClickListener clickListener) {
+        return createBadgeButton(buttonImage, actionId, buttonSkinStyle, clickListener, true);
+    }
+
+    /**
+     * Identical to createButton with an initial enabled state, except the button is a
+     * BadgeButton built from the same skin and style name.
+     */
+    public static Button createBadgeButton(TextureAtlas.AtlasRegion buttonImage, ButtonType actionId, String buttonSkinStyle, ClickListener clickListener, boolean enabled) {
         Button button = new BadgeButton(Utility.getDefaultSkin(), buttonSkinStyle);
-        button.add(new Image(buttonImage));
+        button.add(createArtwork(buttonImage, button));
         button.setUserObject(actionId);
         button.addListener(clickListener);
+        setButtonEnabled(button, enabled);
         return button;
     }
 
+    /**
+     * Switches a button on or off. A disabled button is also made non-touchable, because a
+     * ClickListener added with addListener ignores the button's disabled flag and would still
+     * fire. Calling setDisabled alone only dims the artwork; it leaves input enabled.
+     */
+    public static void setButtonEnabled(Button button, boolean enabled) {
+        button.setDisabled(!enabled);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Builds the artwork Image for a created button. It draws at the parent's alpha while the
+     * owning button is enabled and at DISABLED_ALPHA of it while the button is disabled, without
+     * touching the Image's own color.
+     */
+    private static Image createArtwork(TextureAtlas.AtlasRegion buttonImage, final Button owner) {
+        return new Image(buttonImage) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                super.draw(batch, owner.isDisabled() ? parentAlpha * DISABLED_ALPHA : parentAlpha);
+            }
+        };
+    }
+
 }
